Confirming the recognition-result dialog collapses the whole result list into a single entry. A document recognised as three pages comes back as one, even if the user corrected one letter or nothing at all, so whatever reads the list afterwards can no longer tell the pages apart.

After confirming, the list should still hold one entry per page, each with its own edited text. The user should be able to see where one page ends and the next begins, and should be able to merge two pages by deleting the line break between them. The text passed to listeners and the rename and new-folder uses must stay as they are.

The loss happens in two steps. The constructor that takes the recognition results joins the words of every entry with a newline and stores the result in `contents` as a plain string. From then on, a newline that separates two pages is the same as a newline inside a page. On confirm, the click handler clears `wordsResults` and adds one `WordsResultBean` holding the whole trimmed text. The KDoc even describes this: pages "a" and "b" end up as one entry with both lines.

Take a list with the entries "a", "b" and "c". The field shows three lines, and suppose the user changes the middle one to "bx". Today the list afterwards holds one entry, "a\nbx\nc". If the user changes nothing and just confirms, it holds "a\nb\nc", also as one entry. Opening the dialog and pressing the confirm button is therefore enough to destroy the page structure.

Splitting the edited text on newlines at confirm is the obvious shortcut, and it is wrong. A recognised page usually has several lines, so "a1\na2" and "b" would come back as three entries instead of two. Counting the lines of each page beforehand does not help either, because a line added to the first page shifts every later boundary. The boundary has to travel with the text while it is being edited.

Android text already has something that does this: a span. If the separating newline carries a marker span, the `Editable` keeps the marker attached to that character through every insertion and deletion around it. So I build the joined text in a `SpannableStringBuilder` and put a `PageBreakSpan` on each separator. On confirm I read the span positions back and cut the text there. A `TextWatcher` that adjusts a list of offsets would do the same job by hand, with more ways to go wrong.

The flag matters. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text typed just before the separator pushes the marker along and stays in the earlier page, while text typed just after it belongs to the later page. When the separator itself is deleted, the builder drops the marker because nothing is left under it, and the two pages become one. That is the merge the user would expect. With "a", "b" and "c", deleting the first break leaves "ab\nc" and two entries, "ab" and "c".

One corner needs a guard. If the user selects exactly the separator and types over it, the marker may survive on the replacement text. I therefore count a marker only when the character at its start is still a newline, and I remove duplicates and sort the positions before cutting. A newline typed back in later is an ordinary line break within a page, since it carries no marker. I accept that, because the user has no other way to say which of the two they meant.

The marker should also be visible, because otherwise nobody can tell a page break from a normal line break. `LineBackgroundSpan` suits this: the layout calls it for the line that contains the marked newline, which is the last line of the page, even when that line is soft-wrapped. The span draws a thin rule along the bottom of that line with the paint it is given. This needs no new view and no change to the layout resource.

For the marked text to reach the field, `contents` has to be a `CharSequence?` rather than a `String?`, both as the constructor property and as the parameter of `setContent`. Callers that pass a `String`, including those that use the named argument `contents`, still compile. `init` hands the stored value to `setContent`, and `setText` copies spans into the field's own `Editable`. Setting the spans on the field afterwards would be riskier: if an input filter shortened the text, the stored offsets could point past its end.

`setContent` also keeps a sensible meaning. It replaces the stored contents, so a plain string passed after construction brings no page breaks, and a confirm then writes a single entry, as it does today. The same goes for an empty result list: joining nothing gives an empty text without markers, so confirming yields one entry. The rename and new-folder uses have no result list, so the write-back is skipped for them and the callback text is computed as before.

Trimming needs a decision. Today the whole text is trimmed once, so only the outer edges lose whitespace. I keep that for the string given to the listeners, and for the pages I trim only the start of the first and the end of the last. Blank lines next to an inner page break therefore survive, and joining the entries with newlines normally gives the same text the listener receives. If the user empties a page, its entry stays as an empty string so later pages keep their positions. When the emptied page is the first or last one, the joined list has one extra newline at that end compared with the trimmed text.

The one difference a caller can notice is that the list may now hold several entries after confirm. The comment in the handler says the result popup, copying and export all read this list. Since the dialog is opened with several entries in the first place, those readers probably already handle more than one, but I still have to check that none of them takes only the first entry after an edit. The entries are fresh `WordsResultBean` objects built from the text alone, as the single entry is today.

A test should open the dialog with "a1\na2" and "b", confirm untouched, and expect exactly those two entries, which rules out splitting on every newline. It should then insert a line into the first page and expect the second page to stay intact, delete the separator and expect one entry, and clear a middle page and expect an empty entry in its place. Finally, it should check that `onClickText` still gets the whole trimmed text, and that after `setContent` with a plain multi-line string the confirm writes a single entry.

@@ -8,6 +8,11 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LineBackgroundSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,13 +22,13 @@
 
 /**
  * 输入框: 重命名、新建文件夹、水印文字等, 确定时回调输入内容;
- * 以识别结果创建时, 框内为识别出的文字, 确定时写回结果列表并回调 OnSelectButtonListener
+ * 以识别结果创建时, 框内为识别出的文字, 页与页之间有分隔线, 确定时按页写回结果列表并回调 OnSelectButtonListener
  */
 class JSSEditContentDialog(
     context: Context,
     private var title: String,
     private var hint: String? = null,
-    private var contents: String? = null
+    private var contents: CharSequence? = null
 ) : JSSZMBaseDialog(context) {
 
     var wordsResults: MutableList<WordsResultBean>? = null
@@ -35,12 +40,13 @@
     private var created = false
 
     /**
-     * Pages are joined with newlines; e.g. pages "a" and "b" show as two lines, and after confirm
-     * the list holds one entry containing both lines.
+     * Pages are joined with marked newlines; e.g. pages "a" and "b" show as two lines with a rule
+     * between them, and after confirm the list again holds one entry per page. Deleting the
+     * newline between two pages merges them into one entry.
      */
     constructor(context: Context, wordsResults: MutableList<WordsResultBean>?) : this(context, "识别结果") {
         this.wordsResults = wordsResults
-        contents = wordsResults?.joinToString("\n") { it.words }
+        contents = wordsResults?.let { joinPages(it) }
     }
 
     override fun getContentViewId() = R.layout.duod_dialog_edit_content
@@ -51,9 +57,13 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // Trimmed, so leading and trailing blank lines are dropped before any use.
-            val text = findViewById<EditText>(R.id.et_content).text.toString().trim()
-            // 编辑识别结果: 改过的文字写回结果列表, 识别弹窗、复制和导出都用它
-            wordsResults?.run { clear(); add(WordsResultBean(text)) }
+            val content = findViewById<EditText>(R.id.et_content).text
+            val text = content.toString().trim()
+            // 编辑识别结果: 改过的文字按页写回结果列表, 识别弹窗、复制和导出都用它
+            wordsResults?.run {
+                clear()
+                addAll(splitPages(content).map { page -> WordsResultBean(page) })
+            }
             // onClickText runs before onLeftButtonClick, and the dialog is not dismissed on this
             // path; the caller can use close().
             if (selectButtonListener != null) {
@@ -68,8 +78,9 @@
 
     /**
      * hint and contents reset to null when they are omitted, clearing whatever was set before.
+     * Page breaks belong to the contents, so plain text set here counts as a single page.
      */
-    fun setContent(title: String, hint: String? = null, contents: String? = null) {
+    fun setContent(title: String, hint: String? = null, contents: CharSequence? = null) {
         this.title = title
         this.hint = hint
         this.contents = contents
@@ -98,6 +109,56 @@
 
     override fun setExitAnim(): AnimatorSet? = null
 
+    private fun joinPages(pages: List<WordsResultBean>): CharSequence {
+        val joined = SpannableStringBuilder()
+        pages.forEachIndexed { index, page ->
+            if (index > 0) {
+                joined.append("\n")
+                // Exclusive at both ends: typing beside the break never becomes part of it.
+                joined.setSpan(
+                    PageBreakSpan(), joined.length - 1, joined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            joined.append(page.words)
+        }
+        return joined
+    }
+
+    /**
+     * Cuts the edited text at the page breaks that are left. Only the outer ends are trimmed, and
+     * an emptied page stays as an empty string so that later pages keep their position.
+     */
+    private fun splitPages(content: Spanned): List<String> {
+        // A break that was typed over no longer sits on a newline and does not count.
+        val breaks = content.getSpans(0, content.length, PageBreakSpan::class.java)
+            .map { content.getSpanStart(it) }
+            .filter { it in content.indices && content[it] == '\n' }
+            .distinct()
+            .sorted()
+        val pages = mutableListOf<String>()
+        var start = 0
+        breaks.forEach {
+            pages.add(content.substring(start, it))
+            start = it + 1
+        }
+        pages.add(content.substring(start))
+        pages[0] = pages[0].trimStart()
+        pages[pages.lastIndex] = pages[pages.lastIndex].trimEnd()
+        return pages
+    }
+
+    /**
+     * Marks the newline between two pages and draws a rule under the last line of the page.
+     */
+    private class PageBreakSpan : LineBackgroundSpan {
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            canvas.drawLine(left.toFloat(), bottom - 1f, right.toFloat(), bottom - 1f, paint)
+        }
+    }
+
     fun interface OnClickListen {
         fun onClickConfrim(content: String)
     }
